When an album opens with photos missing, with blank cells, or closes by itself, the log does not explain why. A failed thumbnail leaves a stack trace that our own message never ties to a photo, a file in the album that is passed over leaves no trace, and a load that ends early looks the same as a complete one. Please make the photo loader report what it did: which album it read, how far it got, how long it took, which files had no thumbnail or were passed over, and why it gave up. What the user sees must not change.

The loader walks a cursor over the media store and posts an item for each photo it accepts. Almost everything that can go wrong on the way is quiet. If createThumbnail throws IOException, the catch only calls printStackTrace, and bm is still null when the item is built. If createThumbnail were to return null without throwing, there would be no output at all. Either way the likely result is a cell with no picture, and nothing from us says which file caused it.

Files that are passed over are quieter still. The block that ends with LoadingHandler.obtainMessage(UPDATE, ii).sendToTarget() has no else of its own, so a file that fails the check around it simply disappears. That check is probably the one that decides whether the file is a photo type we handle. The nearest else belongs to an outer test and only deals with an illegal nameImage. A user who knows a picture is in the folder and cannot find it in the grid is the case I most want to be able to explain.

The ends of the load are also ambiguous. The while loop stops at the last row or when the thread is interrupted, and both paths send the same empty message, clear runThread_loadImage and close the cursor. When the media store is empty, the activity finishes without a grid and writes no message. When LoadImage throws NullPointerException or FileNotFoundException, there is a stack trace followed by finish(), but the album is not named. AFolderPhoto starts this screen with an explicit intent, so to the user an early finish probably just looks like falling back to the folder list.

I keep four counters as locals in LoadImage, next to the cursor loop: scanned, posted, noThumbnail and unsupported. Fields would outlive one run, and the loader can probably be started again on the same activity, so they would need resetting. Logging every row is the other obvious way, but the query covers the whole media store and most rows may belong to other albums, so that would bury the useful lines. One line at the start, one or two lines per problem file and a two-line summary at the end stay readable. Everything goes through EPLog with the existing TAG, and the printStackTrace calls stay.

For missing thumbnails I test bm == null after the try and do not count inside the catch. That covers the exception and a null result with the same line, and the catch adds the reason just before it. For the ending I compare scanned with rowCount and do not ask the thread for its interrupt flag. scanned goes up once at the top of each pass, so it is below rowCount only if the loop stopped early. An interrupt that arrives during the last row still counts as finished, which is true, since every row was handled.

Take 40 rows, of which 12 are files in the album: one is passed over and one throws IOException. Today 11 items are posted and the log holds one stack trace. With the new lines the log names both files, then reports scanned = 40 of 40, posted = 11, without thumbnail = 1 and unsupported = 1. If instead the user leaves after 120 of 500 rows, today there is no sign of it, while the new summary reads "interrupted" with scanned = 120 of 500.

The summary also prints imageInAlbum as the expected number. I take it to be the count the calling screen announces, but whether that screen counts files by the same rule still has to be checked, so I print the two figures side by side and raise no warning when they differ. The time comes from System.nanoTime, because a change of the wall clock during a load would spoil a difference of currentTimeMillis.

A test should feed a cursor with a good photo, one whose thumbnail fails and one unsupported file, and pin down that two items are posted, with the counters at 2, 1 and 1. It should also cover an empty cursor and an interrupt before the first row, which must report 0 scanned and "interrupted". The posted messages, their order and the calls to finish() must be the same as before, since only log output is meant to differ.

@@ -163,9 +163,11 @@
                     try {
                         LoadImage();
                     } catch (NullPointerException e) {
+                        EPLog.e(TAG, "LoadImage failed: album = " + album + " / error = " + e);
                         e.printStackTrace();
                         finish();
                     } catch (FileNotFoundException e) {
+                        EPLog.e(TAG, "LoadImage failed: album = " + album + " / error = " + e);
                         e.printStackTrace();
                         finish();
                     }
@@ -231,8 +233,16 @@
         cc1.moveToFirst();
         System.gc();
         if (cc1.getCount() > 0) {
+            // Figures for the summary logged after the loop. They are locals, so each run of the
+            // loader starts again from 0.
+            int rowCount = cc1.getCount();
+            int scanned = 0, posted = 0, noThumbnail = 0, unsupported = 0;
+            long startTime = System.nanoTime();
+            EPLog.i(TAG, "LoadImage start: album = " + NameAlbum + " / rows = " + rowCount);
+
             // The loop ends at the last row, or earlier once stopThread interrupts this thread.
             while (loadThread.isInterrupted() == false) {
+                scanned++;
                 Bitmap bm = null;
 
                 String nameImage = cc1.getString(cc1.getColumnIndexOrThrow(Media.DATA));
@@ -253,7 +263,13 @@
                                             getContentResolver(),
                                             cc1.getLong(cc1.getColumnIndexOrThrow(Media._ID)));
                                 } catch (IOException e) {
+                                    EPLog.w(TAG, "createThumbnail error = " + e);
                                     e.printStackTrace();
+                                }
+                                // Covers both the exception above and a null result.
+                                if (bm == null) {
+                                    noThumbnail++;
+                                    EPLog.w(TAG, "No thumbnail, nameImage = " + nameImage);
                                 }
                                 // An item starts marked (1) when its path is already in imageList,
                                 // so photos chosen earlier show as selected. The check is a linear
@@ -273,6 +289,11 @@
                                 // The item is added to listImage on the UI thread, which the
                                 // grid and the click handler read it from.
                                 LoadingHandler.obtainMessage(UPDATE, ii).sendToTarget();
+                                posted++;
+                            } else {
+                                // The file is in the album but never reaches the grid.
+                                unsupported++;
+                                EPLog.d(TAG, "Unsupported file, nameImage = " + nameImage);
                             }
                         }
                     } else {
@@ -289,7 +310,18 @@
             LoadingHandler.sendEmptyMessage(0);
             runThread_loadImage = false;
             cc1.close();
+
+            // scanned is below rowCount only when the loop was interrupted before the last row.
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            EPLog.i(TAG, "LoadImage " + (scanned < rowCount ? "interrupted" : "finished")
+                    + ": album = " + NameAlbum + " / scanned = " + scanned + " of " + rowCount
+                    + " / time = " + elapsed + " ms");
+            EPLog.i(TAG, "LoadImage photos: posted = " + posted
+                    + " / expected = " + imageInAlbum
+                    + " / without thumbnail = " + noThumbnail
+                    + " / unsupported = " + unsupported);
         } else {
+            EPLog.w(TAG, "LoadImage: no images in media store, album = " + NameAlbum);
             // When the media store holds no images at all, the loader tries to stop itself and the
             // activity finishes without showing a grid.
             if (loadThread != null) {
